The start of getView repeats the same two-line pattern seven times: look up a TextView in the row, then copy one field of the order map into it. This makes the row binding long and easy to break when a field is added or renamed. Each of those plain text fields should be bound in one line, and every row should look exactly as it does now.

Right now getView opens with seven near-identical pairs for the date, service, order number, operator, status, mobile number and amount. Each pair declares a local TextView, casts the result of convertView.findViewById, and on the next line calls setText with dataModel.get of a fixed key. None of those seven locals is used again after its setText call. They exist only to carry the cast view from one line to the next. That is twenty lines, with blanks, of almost pure repetition. It also hides the one thing that matters in each pair: which view id gets which map key. A mismatched pair, such as R.id.lblStatus fed from "operator", would be hard to spot among that much boilerplate.

I want a small private static helper that takes the row view, a view id and the text, looks up the TextView, and sets the text. The seven pairs then become seven single calls, each reading as id-to-key, and the helper sits at the end of the class after getView. I am not building a parallel array of ids and keys with a loop. That would pull the mapping even further from its use and make the order of the two arrays a new source of mistakes. One call per field keeps the mapping as readable as the layout itself. I also do not change the promo and service-charge parts here. Those views are kept in locals because later code acts on them, so they do not fit the same pattern.

Behaviour must stay exactly the same. The helper takes a String and passes it straight to setText, the same overload the inline code reaches. A missing key still gives setText a null, which is no more and no less than before. The lookups still run against convertView in the same order, after the reuse-or-inflate step, and before the promo and charge handling. Nothing outside getView changes, and the helper is private, so no caller's view of the adapter changes.

For example, take a map with "date" set to "12-03-2020" and "status" set to "Success". Today lblDate shows 12-03-2020 and lblStatus shows Success through two separate locals. With the helper, bindText(convertView, R.id.lblDate, dataModel.get("date")) and the matching status call give the same two strings on the same views. A reused row bound first to an order with "amount" "50" and then to one with "amount" "75" still ends up showing 75, because every call overwrites the text just as before.

A test should inflate a row for a map with all seven keys and check each label's text against its key. It should do the same for a reused convertView bound to a second map, to confirm that no value carries over from the earlier row.

@@ -77,26 +77,13 @@
 
         final HashMap<String, String> dataModel = list.get(position);
 
-        TextView lblDate = (TextView) convertView.findViewById(R.id.lblDate);
-        lblDate.setText(dataModel.get("date"));
-
-        TextView lblService = (TextView) convertView.findViewById(R.id.lblService);
-        lblService.setText(dataModel.get("service"));
-
-        TextView lblOrderNo = (TextView) convertView.findViewById(R.id.lblOrderNo);
-        lblOrderNo.setText(dataModel.get("orderno"));
-
-        TextView lblOperator = (TextView) convertView.findViewById(R.id.lblOperator);
-        lblOperator.setText(dataModel.get("operator"));
-
-        TextView lblStatus = (TextView) convertView.findViewById(R.id.lblStatus);
-        lblStatus.setText(dataModel.get("status"));
-
-        TextView lblMobileNo = (TextView) convertView.findViewById(R.id.lblMobileNo);
-        lblMobileNo.setText(dataModel.get("mobileno"));
-
-        TextView lblAmount = (TextView) convertView.findViewById(R.id.lblAmount);
-        lblAmount.setText(dataModel.get("amount"));
+        bindText(convertView, R.id.lblDate, dataModel.get("date"));
+        bindText(convertView, R.id.lblService, dataModel.get("service"));
+        bindText(convertView, R.id.lblOrderNo, dataModel.get("orderno"));
+        bindText(convertView, R.id.lblOperator, dataModel.get("operator"));
+        bindText(convertView, R.id.lblStatus, dataModel.get("status"));
+        bindText(convertView, R.id.lblMobileNo, dataModel.get("mobileno"));
+        bindText(convertView, R.id.lblAmount, dataModel.get("amount"));
 
         RelativeLayout lyPromo = (RelativeLayout)convertView.findViewById(R.id.lyPromo);
         String PromoCode = dataModel.get("promocode");
@@ -183,4 +170,12 @@
         return convertView;
     }
 
+    /**
+     * Finds the TextView with the given id in the row and sets its text to the given value.
+     */
+    private static void bindText(View row, int viewId, String value) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(value);
+    }
+
 }
